Constructing TripPlannerPrefs with a missing argument gives poor errors. Only the walking list is named when null; other null lists fail anonymously, and a null preference is accepted and only fails later. Any null constructor argument should be rejected immediately, naming the one at fault.

The constructor takes eight arguments, all marked @NonNull, but only walkingPrefTypes gets a check that names it. A null in another list still stops construction, because Collections.unmodifiableList rejects it, yet that failure does not say which list was missing. The preference arguments are worse: sortTypeSource and prefsSource, for example, are simply assigned, so a null is kept and nothing complains until something reads through it. Click handling code fetches this object from a step's data and calls getTransportTypes on it, which is a long way from wherever the wrong argument was supplied.

I want all eight arguments checked before any field is assigned, using the Preconditions2.checkNotNullWithMessage call that already guards the walking list. Objects.requireNonNull would also work, but two styles of null check in one constructor would be odd, and the existing helper keeps failures uniform. The lists follow the "available" prefix that the walking check uses, and the preferences go by their parameter names. The walking check moves up with the rest and keeps its text, and the comment saying that only that list is checked has to go, since it stops being true.

Take sortTypes as null with everything else valid: today the failure comes from unmodifiableList with no argument named, and afterwards the helper is given "availableSortTypes". Take sortTypeSource as null instead: today construction succeeds and the null sits in the field, whereas afterwards construction fails with "sortTypeSource". If several arguments are null, the first in parameter order is reported, so a null routeTypeSource now wins over a null walkingPrefTypes.

Valid arguments are still wrapped and stored as before, and an empty list is still fine because only null is refused. One thing to check is the exception type the helper throws; it is probably NullPointerException, but if not, null lists other than the walking one would change type. A test should pass null for each argument in turn and assert that the constructor itself throws with the matching name, plus one case with all arguments valid.

@@ -45,6 +45,19 @@
     public final BoundPreference<TripPlannerPersonalPrefs> prefsSource;
 
     public TripPlannerPrefs(@NonNull List routeTypes, @NonNull BoundPreference routeTypeSource, @NonNull ArrayList transportTypeInfos, @NonNull BoundPreference transportTypeSource, @NonNull List sortTypes, @NonNull BoundPreference sortTypeSource, @NonNull List walkingPrefTypes, @NonNull BoundPreference prefsSource) {
+        // Every argument is checked by name, in parameter order, before any field is assigned.
+        // A null preference would otherwise be stored silently and only fail once a getter or
+        // setter used it, and a null list would fail inside unmodifiableList without saying
+        // which list was missing.
+        Preconditions2.checkNotNullWithMessage(routeTypes, "availableRouteTypes");
+        Preconditions2.checkNotNullWithMessage(routeTypeSource, "routeTypeSource");
+        Preconditions2.checkNotNullWithMessage(transportTypeInfos, "availableTransportTypeInfos");
+        Preconditions2.checkNotNullWithMessage(transportTypeSource, "transportTypeSource");
+        Preconditions2.checkNotNullWithMessage(sortTypes, "availableSortTypes");
+        Preconditions2.checkNotNullWithMessage(sortTypeSource, "sortTypeSource");
+        Preconditions2.checkNotNullWithMessage(walkingPrefTypes, "availableWalkingPrefTypes");
+        Preconditions2.checkNotNullWithMessage(prefsSource, "prefsSource");
+
         // unmodifiableList wraps rather than copies, so a field still reflects later changes a
         // caller makes to the list it passed in.
         this.routeTypes = Collections.unmodifiableList(routeTypes);
@@ -53,9 +66,6 @@
         this.transportTypeSource = transportTypeSource;
         this.sortTypes = Collections.unmodifiableList(sortTypes);
         this.sortTypeSource = sortTypeSource;
-        // Only the walking list gets an explicit named check; a null in any other list argument
-        // fails inside unmodifiableList instead.
-        Preconditions2.checkNotNullWithMessage(walkingPrefTypes, "availableWalkingPrefTypes");
         this.walkingPrefTypes = Collections.unmodifiableList(walkingPrefTypes);
         this.prefsSource = prefsSource;
     }
